When someone other than the inviter opens a paid group's conversation from a code or invitation and the current screen is the only one in the task, pressing back drops them out of the app. Going back should lead to the home conversation list instead.

In the ACTION_PAID_JOIN case, anyone who is not the inviter gets a single startActivity for the IM conversation, and then activity.finish() closes the present screen. That works when other screens lie beneath. If this activity is the root of its task, finishing it leaves the conversation alone there, and going back closes the task. ACTION_JOIN avoids this, as its comment says: it starts two activities as one stack so that back leads to the home conversation list.

I could give paid joins that stack every time, but a user who came from a screen inside the app would then get an extra home screen above where they were. Asking activity.isTaskRoot() separates the two situations, and the platform already provides it. The home intent comes from HomeActivity.start2Conversations, which this class already uses. I do not post SkipEvent here: it probably concerns a splash screen still waiting in the task, and when this activity is the root there is none below it. Whether a splash in some other task would care still has to be checked.

Take a non-inviter with ACTION_PAID_JOIN whose task holds only this activity. At present the task ends up as just the conversation, and back leaves the app. With the new lines it holds home and then the conversation, so back shows the conversation list. If the task already holds a home screen under this activity, isTaskRoot() is false and the result is the same as now: one conversation above that home screen.

The conversation intent is built once, with the same group id, true flag and introduction, and finish() still follows both paths. The order matters, because the root check has to run before finish(). QrScanHelper and GroupInviteAction both call handleAction with the same three arguments, so neither needs to change. A test should pin down two intents, home first, for a root activity, one intent for a non-root activity, and finish() in both cases. The method comment has to mention the new case too.

@@ -119,8 +119,9 @@
 
   /**
    * ACTION_JOIN posts SkipEvent and starts two activities as one stack, so the conversation is on
-   * top and going back leads to the home conversation list. ACTION_VIEW and any unlisted action do
-   * nothing here.
+   * top and going back leads to the home conversation list. ACTION_PAID_JOIN builds the same stack,
+   * without SkipEvent, for anyone but the inviter when this screen is the root of its task.
+   * ACTION_VIEW and any unlisted action do nothing here.
    */
   void handleAction(int action, String code, GroupInvitationInfo invitation2) {
     switch (action) {
@@ -143,12 +144,19 @@
               PaidGroupInvitationActivityAutoBundle.createIntentBuilder(invitation2, code).createIntent(activity)
           );
         } else {
-          activity.startActivity(
-              IMConversationMessagesActivityAutoBundle.createIntentBuilder(
-                  invitation2.group().im_group_id(),
-                  true
-              ).setIntroduction(invitation2.group().introduction()).createIntent(activity)
-          );
+          Intent conversation = IMConversationMessagesActivityAutoBundle.createIntentBuilder(
+              invitation2.group().im_group_id(),
+              true
+          ).setIntroduction(invitation2.group().introduction()).createIntent(activity);
+          if (activity.isTaskRoot()) {
+            // nothing lies beneath this screen, so going back would leave the app
+            activity.startActivities(new Intent[]{
+                HomeActivity.start2Conversations(activity),
+                conversation
+            });
+          } else {
+            activity.startActivity(conversation);
+          }
           activity.finish();
         }
         break;
